Encoding an AU login body whose optional extensions come to more than 65535 bytes does not fail. The 2-byte extension length field simply wraps, so the frame carries a wrong length. A peer then reads too few extension bytes and misparses everything after them, with no error at the point where the bad frame was produced. Encoding should refuse such a body with a clear error. It should also leave the output buffer as it was before this body was encoded, not holding a half-written frame. Bodies within the limit must encode exactly as today.

The wire layout ends with an unsigned 2-byte extension length followed by the extension bytes. In encode, that field starts as a placeholder of zero. After the inherited encodeExtensions has run, it is patched with buf.writerIndex() - indexExtensionLength - 2, which is the number of extension bytes written. The decode side reads the field with readUnsignedShort and hands exactly that many bytes to decodeExtensions through readSlice. Its comment already notes that this is at most 65535.

The weakness is in the patch step. ByteBuf.setShort keeps only the low 16 bits of the int it is given and never complains. For 22 extension bytes the field holds 22, and decode reads 22 back, so small bodies are fine. For 65536 extension bytes the field holds 0. Decode then skips extension parsing altogether and leaves all 65536 bytes in the buffer, where the next reader treats them as something else. For 70000 bytes the field holds 70000 & 0xFFFF = 4464. Decode slices 4464 bytes and misreads the rest. In every overflow case the encoder produces a frame that does not match its own length field, and it says nothing.

The protocol sets the field width, so widening it is not an option. Dropping or cutting extensions to fit is also wrong, because it would quietly change what the caller asked to send. The only honest choice is to reject the body when the count is above 65535. I will keep that bound as a private constant, MAX_EXTENSION_LENGTH = 0xFFFF, so the check and its message refer to one named value and not a bare literal. encode is declared throws Exception, so throwing is already part of its contract. An IllegalArgumentException whose message states the actual count and the limit fits best, because the body's contents are what is invalid.

Rejecting alone would leave buf with this body's prefix, its fixed fields and the extension bytes already written. A caller that catches the exception and carries on would then send a broken frame anyway. So I record buf.writerIndex() before super.encode runs and restore the writer index to that value before throwing. That position was a valid writer index when encode began, so it is still at least the reader index, and setting it back is legal. Restoring from the start of the whole body, and not just from the extension length placeholder, matters because the parent's fields and the AU token are meaningless without the length and extensions that should follow them.

The check sits after encodeExtensions has written its bytes. That is the only point where this class knows the count, since the extensions serialize themselves through the inherited method. The boundary has to be exact: a count of 65535 is still representable and must be written as today, and only 65536 and above are refused. The computed length now lives in a local, and setShort receives that local, so the value written for valid bodies is unchanged.

Decode needs no change in behaviour. Its reading already matches a correctly encoded field, and its existing comment about the 65535 bound stays true. The placeholder comment in encode has to be rewritten, because it currently implies the patched value always equals the byte count. The header comment should also state that encode refuses extension blocks the 2-byte field cannot express, since subclasses and callers read it to learn the layout.

Callers that encode ordinary bodies, such as the two 0x0093 certification bodies, see no difference. Their extension blocks are far below the limit, and the bytes produced are identical. Only a body that would previously have produced a corrupt frame now raises an exception.

A test should encode a body with extensions totalling exactly 65535 bytes and check that it round-trips through decode with the same extension content. It should then encode one with 65536 bytes and assert three things: an IllegalArgumentException is thrown, its message names 65536 and 65535, and the buffer's writer index equals its value before encode was called. Building extensions that large probably goes through setters on the parent extension body, and that still has to be checked when writing the test. A further case with a non-empty buffer, where something was written before the body, would pin down that the rollback keeps the earlier bytes intact.

@@ -3,7 +3,9 @@
  * AbstractUserLoginExtensionBody. That superclass supplies the decodeExtensions, encodeExtensions
  * and getExtensionStringBuilder used for the trailing optional block. After the parent's fields
  * come a 20-byte authorization code, a version string, an 8-byte device id and a fixed 20-byte AU
- * token, followed by a 2-byte extension length and the extensions themselves. decode and encode
+ * token, followed by a 2-byte extension length and the extensions themselves. encode refuses an
+ * extension block longer than 65535 bytes, the most that length field can express, instead of
+ * writing a wrong length. decode and encode
  * follow that same order and are final, as are estimatedLength, equals and hashCode, so subclasses
  * cannot alter the wire layout.
  */
@@ -20,6 +22,11 @@
 public abstract class AbstractUserAuLoginBody<B extends AbstractUserAuLoginBody<B>>
     extends AbstractUserLoginExtensionBody<B>
 {
+    /**
+     * 扩展内容长度字段为2Byte无符号数，可表示的最大扩展长度
+     */
+    private static final int MAX_EXTENSION_LENGTH = 0xFFFF;
+
     /**
      * 用户认证码 20Byte
      */
@@ -104,6 +111,9 @@
     {
         // The field order mirrors decode, because nothing outside the extension block is tagged.
         // The AU token always occupies its 20-byte slot before the extension length.
+        // The starting writer index is remembered so that a body whose extensions do not fit the
+        // 2-byte length field can be rolled back instead of being left half-written in buf.
+        final int indexStart = buf.writerIndex();
         super.encode(buf);
         // 编码认证码
         EncoderUtil.encodeAscii(buf, this.authorizationCode, 20, "authorizationCode");
@@ -116,13 +126,21 @@
         // 编码扩展，只用于对其占位符，初始数据全为0，后续应使用ByteBuf#setShort()或ByteBuf#setShortLE()方法更新
         final int indexExtensionLength = buf.writerIndex();
         // This is a placeholder for the extension length. After the inherited encodeExtensions
-        // runs, the field is patched to writerIndex minus its own position minus 2, which counts
-        // only the extension bytes. For example, if the extensions wrote 22 bytes, the field holds
-        // 22.
+        // runs, the extension byte count is writerIndex minus its own position minus 2. For
+        // example, if the extensions wrote 22 bytes, the field holds 22. A count above 65535
+        // cannot be represented in the unsigned 2-byte field and setShort would silently keep only
+        // its low 16 bits, so such a body is rejected and buf is restored to where it began.
         buf.writeShort(0);
         encodeExtensions(buf);
         // 写入实际的扩展内容长度
-        buf.setShort(indexExtensionLength, buf.writerIndex() - indexExtensionLength - 2);
+        final int lengthExtension = buf.writerIndex() - indexExtensionLength - 2;
+        if (lengthExtension > MAX_EXTENSION_LENGTH)
+        {
+            buf.writerIndex(indexStart);
+            throw new IllegalArgumentException("extensions length " + lengthExtension
+                + " exceeds the maximum of " + MAX_EXTENSION_LENGTH + " bytes");
+        }
+        buf.setShort(indexExtensionLength, lengthExtension);
 
         return (B) self();
     }
